When a business flow switch is refused, the log only says the switch from one state to another was invalid. It does not say which interaction was involved or which of several quite different checks refused it. State, recognizing and app-recording updates for interactions that are too old are discarded with no word that this happened. Anyone diagnosing a stuck flow has to guess. Each refused switch should produce one warning giving the interaction id and the actual reason, and each discarded update should produce a warning too. Which switches and updates are accepted must stay exactly as it is.

A switch can be refused by `executeAbnormalSwitch` on four separate grounds: the from state has no name, both states share a name, the target is `DATA_ACQUISITION` and the interaction is not active, or the matching table entry is not forced. All four collapse into a bare false. `switchTo` then writes one generic warning holding only the two states, so the reason is lost at the moment it is known.

That matters because the four causes point in different directions. A repeated request for the current state is probably harmless, an inactive interaction suggests that it was never registered or was cleared too early, and a refused pair suggests a real ordering problem. The controller adds interactions as active and also clears them all, so the inactive case is one I expect to meet in practice. Without the interaction id, I cannot even match the warning to the right exchange when several overlap.

The second gap is quieter. `setAppRecording`, `setRecognizing` and `recordState` all return early when the interaction is more than `MAX_CNT` ids behind the current one. The flag setters log the incoming call at debug level before that check, which reads as though the value was taken. Nothing afterwards says that it was discarded.

I want the warning for a refused switch written where the reason is known, inside `executeAbnormalSwitch`. The alternative is to have `switchTo` work out the reason after the false comes back, but that repeats the checks, and a behavior has possibly run in between, so the second look could see a different active set. Returning a reason instead of a boolean would change a public method's signature for no gain. So the boolean stays, a small private helper formats the message, and `switchTo` stops logging its own line to avoid two warnings for one refusal. Any direct caller of `executeAbnormalSwitch` would now see the warning as well, which seems right to me.

The combined name check has to be split in two so that a nameless state and a repeated state give different reasons. The order stays as it is, with the empty test first, so a null or empty name still never reaches `equals`. I keep the opening words "invalid state switch from" so that searches for the present text still match, and append the id and reason after them.

The table refusal needs a little more care. A behavior is applied before the forced flag is read, so a refused pair may still have had an effect. `INTENTION_HANDLE` to `DATA_ACQUISITION` is the pair described that way in the comment there. A message saying only that the pair is not allowed would mislead, so when the entry has a behavior the reason adds that it has run. That is accurate even if the behavior itself decides to do nothing, because it was still invoked.

For the discarded updates, the same age comparison is written out three times, and adding a warning to each would make three copies of the message as well. One private check that compares, warns and answers true or false keeps the bound and the wording together. It takes the value as an object, so the text is only built when something is really discarded and the normal path gains no string work. It also reads the current id once, so the number printed is the number compared.

Take current id 50. `setAppRecording` for id 29 with true has a difference of 21, so today it returns silently. Afterwards it still returns without storing, but warns "drop appRecording=true for interactionId=29, more than 20 behind current interactionId=50". For id 30 the difference is exactly 20, which is not more than 20, so it is stored and no warning appears, before and after. For a switch, take interaction 12 asked to enter `DATA_ACQUISITION` from another named state while it is not active. Today the warning names only the two states; afterwards the same sentence continues with "for interactionId=12: interaction is not active".

I print the interaction id but leave the session id out of the warnings. The flag setters give the session id in their debug lines, and I would rather not raise it to warning level just for this. A switch to `READYING` for a very old interaction can now give two drop warnings, one for recognizing and one for state; since each names its own value, that is informative and not a duplicate.

Tests should pin each refusal ground to a false result and exactly one warning with the right reason, including a refused pair with a behavior and one without. They should also check that a forced pair returns true after its behavior runs and gives no refusal warning. For the age window, differences of 20 and 21 are the values worth fixing for all three kinds of update, checking both what is stored and whether the warning appears.

@@ -290,8 +290,7 @@
                 interactionIdInfoInfo.getSessionId(), interactionIdInfoInfo.getInteractionId(), isRecording);
             // Drops updates for interactions more than MAX_CNT ids behind the current one: with
             // current id 50, id 29 (difference 21) is ignored and id 30 (difference 20) is stored.
-            if (BusinessFlowId.getInstance().getInteractionId()
-                - interactionIdInfoInfo.getInteractionId() > MAX_CNT) {
+            if (isStaleUpdate(interactionIdInfoInfo, "appRecording", isRecording)) {
                 return;
             }
             // Evicts the oldest entry once MAX_CNT entries are held, before the put.
@@ -308,8 +307,7 @@
             KitLog.debug(TAG, "setRecognizing sessionId={} interactionId={} isRecognizing={}",
                 interactionIdInfoInfo.getSessionId(), interactionIdInfoInfo.getInteractionId(), isRecognizing);
             // Same age window and eviction as setAppRecording.
-            if (BusinessFlowId.getInstance().getInteractionId()
-                - interactionIdInfoInfo.getInteractionId() > MAX_CNT) {
+            if (isStaleUpdate(interactionIdInfoInfo, "recognizing", isRecognizing)) {
                 return;
             }
             if (recognizingStates.size() >= MAX_CNT) {
@@ -364,7 +362,7 @@
             // A false result leaves the stored state unchanged and sends no UI message, though a
             // table behavior may already have run.
             if (!executeAbnormalSwitch(fromState, toState, session)) {
-                KitLog.warn(TAG, "invalid state switch from " + fromState + " to " + toState);
+                // executeAbnormalSwitch has already logged the refusal together with its reason.
                 return;
             }
 
@@ -512,8 +510,12 @@
         BusinessFlowState toState, Session session) {
         // Rejects when fromState has no name or both states share a name, so re-entering the
         // current state is never accepted and never notifies the UI.
-        if (TextUtils.isEmpty(fromState.getBusinessFlowState())
-            || fromState.getBusinessFlowState().equals(toState.getBusinessFlowState()) ) {
+        if (TextUtils.isEmpty(fromState.getBusinessFlowState())) {
+            warnRefusedSwitch(fromState, toState, session, "current state has no name");
+            return false;
+        }
+        if (fromState.getBusinessFlowState().equals(toState.getBusinessFlowState())) {
+            warnRefusedSwitch(fromState, toState, session, "already in this state");
             return false;
         }
 
@@ -521,6 +523,7 @@
         // addActiveInteraction and not cleared since.
         if (toState == BusinessFlowState.DATA_ACQUISITION
             && !isInteractionActive(InteractionIdInfo.build(session.getSessionId(), session.getInteractionId()))) {
+            warnRefusedSwitch(fromState, toState, session, "interaction is not active");
             return false;
         }
 
@@ -533,7 +536,24 @@
         // DATA_ACQUISITION sends its cancel message and is still refused.
         Optional.ofNullable(AbnormalStateSwitch.getBehavior(stateSwitch))
             .ifPresent(behavior -> applyBehavior(session, behavior));
-        return AbnormalStateSwitch.isForced(stateSwitch);
+        if (!AbnormalStateSwitch.isForced(stateSwitch)) {
+            // The effect of a behavior stands although the state does not change, so say it ran.
+            warnRefusedSwitch(fromState, toState, session, AbnormalStateSwitch.getBehavior(stateSwitch) == null
+                ? "pair is not allowed"
+                : "pair is not allowed, but its behavior has run");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the single warning for a refused switch, naming the interaction and the check that
+     * refused it.
+     */
+    private static void warnRefusedSwitch(BusinessFlowState fromState, BusinessFlowState toState,
+        Session session, String reason) {
+        KitLog.warn(TAG, "invalid state switch from " + fromState + " to " + toState
+            + " for interactionId=" + session.getInteractionId() + ": " + reason);
     }
 
     public static void applyBehavior(Session session, AbnormalStateSwitch.Behavior behavior) {
@@ -590,11 +610,26 @@
         }
     }
 
+    /**
+     * Returns true, after logging a warning, when the interaction is more than MAX_CNT ids behind
+     * the current one. The caller then drops the update described by name and value.
+     */
+    private static boolean isStaleUpdate(InteractionIdInfo interactionIdInfo, String name, Object value) {
+        int currentId = BusinessFlowId.getInstance().getInteractionId();
+        if (currentId - interactionIdInfo.getInteractionId() <= MAX_CNT) {
+            return false;
+        }
+        KitLog.warn(TAG, "drop " + name + "=" + value + " for interactionId="
+            + interactionIdInfo.getInteractionId() + ", more than " + MAX_CNT
+            + " behind current interactionId=" + currentId);
+        return true;
+    }
+
     public final void recordState(InteractionIdInfo interactionIdInfo, BusinessFlowState businessFlowState) {
         synchronized (LOCK) {
             // Same age window as the flag setters: a state for an interaction more than MAX_CNT
             // ids behind is not stored, though switchTo still sends its UI notification.
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionIdInfo.getInteractionId() > MAX_CNT) {
+            if (isStaleUpdate(interactionIdInfo, "state", businessFlowState)) {
                 return;
             }
             // Evicts the oldest entry once MAX_CNT entries are held.
